The alarms date picker opens on whatever day is currently being browsed, and there is no quick way back to the current day. After looking through older alarms, a user has to scroll the year, month and day wheels back by hand. The picker should offer a one-tap way to jump to today, where "today" is judged by the connected server's clock, as picked dates already are.

Today, showDatePicker builds a DatePickerDialog whose initial year, month and day come from the IHistoricalSource passed in, with the 1-based month shifted to the picker's 0-based month. The dialog's only way to produce a date is its OnDateSetListener. That listener turns the picked day into a LocalDate, takes midnight in the connected server's time zone, and hands the result to getController().SetDate as a HistoricalSource. There is no shortcut, so returning to the present after browsing back weeks means moving every wheel manually.

DatePickerDialog is an AlertDialog, and only its positive (and on some versions negative) button is in use. That leaves the neutral button free. I'll attach a listener to it that sends the current day through the same path a picked day takes. To keep that path in one place, I'm moving the "midnight in the server's zone, then SetDate" logic out of onDateSet into a small private helper. Both the picker and the new button will call it, so they can't drift apart on time-zone handling. I'm not using a toolbar menu item, because changing the date belongs to this dialog.

The button needs a label, and the file adds no string resources. Instead I'll label it with the day itself, printed with DateTimeFormat.shortDate(). That is the same formatter setTitleText already uses, so the button's date is printed in the same style as the date in the screen title. "Today" is computed once, when the picker opens, as new LocalDate(info.getTimeZone()), and that same value is captured for the click. This way the label and the date sent to the controller cannot disagree if midnight passes while the dialog is open.

Edge cases. The server information is fetched in showDatePicker, which until now never touched it. If no server is connected, I skip the button rather than fail to open the picker, and the dialog behaves exactly as it did before. The controller probably only offers date changes while connected, so this should rarely matter. setButton has to run before show(), so the block goes between construction and the existing try. Tapping a neutral button dismisses the dialog as the positive button does, and m_datePickerBox stays set the same way, so hideDatePickerDialog behaves unchanged. The picker's own path still converts months the same way: a pick of year 2024, monthOfYear 0, day 5 still becomes LocalDate 2024-01-05 and then midnight in the server zone.

For an example, take a device in New York at 20:00 on 2025-03-14 connected to a server whose zone is Tokyo. Now the user must scroll to the date manually. With the new button, its label is the short date for 2025-03-15, for instance "3/15/25" in an en_US locale, and tapping it calls SetDate with 2025-03-15T00:00+09:00. A test should check that the neutral button exists only when a server is connected, that its label matches the server-zone date, and that tapping it sets that exact start-of-day instant.

@@ -11,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -328,8 +329,19 @@
 	}
 	
 	/**
+	 * Hands the chosen day to the controller. The day starts at midnight in the connected
+	 * server's time zone, not the device's.
+	 */
+	private void setHistoricalDate(LocalDate date)
+	{
+		IServerInformation info = ((ISymphonyApplication)getApplication()).getConnectionManager().getConnectedServerInformation();
+		getController().SetDate(new HistoricalSource(date.toDateTimeAtStartOfDay(info.getTimeZone())));
+	}
+	
+	/**
 	 * The stored source supplies the picker's initial date, its 1-based month turned into the
-	 * picker's 0-based month.
+	 * picker's 0-based month. When a server is connected, a neutral button labelled with the
+	 * server's current date jumps straight to that day.
 	 */
 	public void showDatePicker(IHistoricalSource historicalSource) {
         // Display the date-picker dialog box.  Only want one at a time, so check for & close if exists
@@ -344,15 +356,24 @@
                 new DatePickerDialog.OnDateSetListener() {
                     public void onDateSet(DatePicker view, int year,
                             int monthOfYear, int dayOfMonth) {
-                    	IServerInformation info = ((ISymphonyApplication)getApplication()).getConnectionManager().getConnectedServerInformation();
                     	// DatePicker months run 0 to 11 and LocalDate months 1 to 12, so a picked
                     	// month of 0 becomes 1.
-                    	LocalDate date = new LocalDate(year, monthOfYear + 1, dayOfMonth); // month is 0 based
-                    	// The chosen day starts at midnight in the connected server's time zone,
-                    	// not the device's.
-                    	getController().SetDate(new HistoricalSource(date.toDateTimeAtStartOfDay(info.getTimeZone())));
+                    	setHistoricalDate(new LocalDate(year, monthOfYear + 1, dayOfMonth)); // month is 0 based
                     }
                 }, historicalSource.getYear(), historicalSource.getMonth()-1, historicalSource.getDay()); // month is 0 based
+        
+        // Offer a shortcut back to today. "Today" is taken in the server's time zone and fixed when
+        // the picker opens, so the button label and the day handed to the controller always agree.
+        IServerInformation info = ((ISymphonyApplication)getApplication()).getConnectionManager().getConnectedServerInformation();
+        if (info != null)
+        {
+            final LocalDate today = new LocalDate(info.getTimeZone());
+            m_datePickerBox.setButton(DialogInterface.BUTTON_NEUTRAL, DateTimeFormat.shortDate().print(today), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    setHistoricalDate(today);
+                }
+            });
+        }
         try
         {
             // BadTokenException is thrown when the activity's window can't host a dialog. It is
